Building the security-settings request is hard to follow. One method collects the fields, serialises them, picks how the body is encoded and handles a failed encryption, all through one result variable that is reassigned in nested branches. The endpoint path is written out twice, the post encrypt type is a bare number, and the reply code buries its bare OK case in the copying logic. Please restructure the class so that each step can be read and changed separately. Request bodies, element order, encrypt type, log texts and parsed replies must all stay exactly as they are today.

The request side of this builder does two unrelated jobs in one method. It first turns the entity into XML, putting WifiAuthmode first and WifiRestart last, and then decides in what form that XML leaves the app. Nothing separates the two jobs except the local xmlResult, so anyone who wants to check the encoding rules has to scroll past every field, and anyone who adds a field works in the same scope as the encryption code.

The second half is harder to read than its logic deserves. xmlRst starts as an empty string, is set to an empty string again when the ECC result is "error", is set to result otherwise, and is set in two more places under a nested else. There are really only four outcomes: the ECC result, an empty body, the RSA result and the plain XML. To confirm that, I have to trace one variable through two levels of branching down to a single return at the bottom.

There are smaller cases of the same awkwardness. The path "/api/wlan/security-settings" is spelled out in both constructors, so a typo in one would split them silently. The call setPostEncryptType(1) carries a number that only the header comment ties to the RSA form. On the reply side, the bare OK check sits as an early return inside the success branch, between the errorCode test and the copy it is meant to prevent.

I want makeRequestStream to keep its guard and then say what it does in one line: build the XML, then encode it. Two private methods, buildRequestXml and encodeRequestXml, take over the bodies. Because the build call is the argument of the encode call, the XML is still fully serialised before either capability check runs, which is the order today. That matters if a getter or the serialiser ever throws, since the failure still comes before any encryption call.

Inside encodeRequestXml each outcome returns where it is decided. The ECC check stays first, so a device that reports both kinds of support still takes the ECC path. The RSA check follows as a plain if rather than sitting under an else, which is safe because every way through the ECC branch returns. What remains at the end is the plain case, with its "encrypt else" log message and the untouched XML.

Take an entity whose serialised form I will call X, on a device with neither kind of support. Today xmlRst begins as "", both checks fail, the message "encrypt else" is logged, xmlRst becomes X and X is returned. In the new shape encodeRequestXml receives X, passes over both checks, logs the same message and returns X. The post encrypt type is not touched in either version.

Now take the same X on a device with ECC support where the helper answers "error". Today the error is logged, xmlRst is set to "", the remaining branches are skipped and "" goes back to the caller. Afterwards the same message is logged and "" is returned on the spot. It is important that this does not fall through to the RSA or plain form, and the immediate return makes that plain to see.

With only RSA support, setPostEncryptType is still called before base64AndRsaEncrypt, with the same value 1, now under the name POST_ENCRYPT_TYPE_RSA. I keep that order because the encryptor call could throw, and today the type would already be set by then. The existing comment that the ECC branch sets no post encrypt type stays true, and I leave it where it is. The two forms differ on purpose as far as this code says, and restructuring is no reason to unify them.

I considered splitting further, with a method for each encryption form. Each would hold only a few statements, and the reader would have to jump around to see the order of precedence, which is the most useful thing encodeRequestXml shows. I also considered moving the field names into a table and looping over it. That would touch every element for no gain, and leaving the puts as they stand makes it obvious that the element names and their order on the wire do not move.

For the reply I move the OK test into a small static helper, isBareOk, and join it to the errorCode condition. The copy then runs exactly when errorCode is 0 and the reply is not a bare OK. The helper runs only after the errorCode test passes, as the lookup of "response" does now, and it keeps the null check, so a reply without that key still gets its fields copied. I leave the cast that stores errorCode as it is, since it does no harm and the return type does not need it gone.

Two replies show that this is equivalent. If the map holds "response" with the text OK and errorCode is 0, the present code returns the model early with only the code set; the new condition is false, so the copy is skipped and the same model is returned at the end. If errorCode is 0 and there is no "response" entry, both versions reach Parser.setEntityValue. With any nonzero code, both leave the model holding just that code.

The constructors keep their distinct behaviour. The one without arguments uses the plain path and leaves mEntity null, so it still produces an empty request; the one taking a model still passes the path through initEccUri with 2. Only the literal moves, into SECURITY_SETTINGS_URI. I know that the program creates the builder both ways, and that the model variant is handed to a post call, so both constructors and the two overridden methods have to keep their signatures. The new members are all private, so nothing outside has to adapt.

The comment at the top of the file describes makeRequestStream as doing the serialising and the choosing itself. After the split that is only indirectly true, so I reword it to name the two steps and which one does what. The comment about insertion order stays beside the map, where it still applies to the puts below it.

A test should pin the outputs, not the private methods. For the request that means the four cases above, with the capability checks stubbed: the ECC result passed through, an empty body on "error", the RSA result with the type set to 1, and plain XML. A case with both kinds of support should show that ECC wins. For the reply, a bare OK, a success with fields and a nonzero errorCode are enough. Stubbing the static CommonUtil checks probably needs a mocking tool that can handle statics, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends the security settings of one Wi-Fi network to the security-settings endpoint and parses
  * the reply. These settings are the auth mode, encryption modes, WEP keys, WPA key, WPS flags and
- * restart flag. makeRequestStream serialises them into ordered XML, then uses CommonUtil
- * capability checks to choose ECC-keyed AES-GCM encryption, base64-and-RSA encryption with post
- * encrypt type 1, or plain XML. makeResponseEntity reads errorCode and copies the reply fields
- * only on success.
+ * restart flag. makeRequestStream works in two steps: buildRequestXml serialises the settings into
+ * ordered XML, then encodeRequestXml uses CommonUtil capability checks to choose ECC-keyed AES-GCM
+ * encryption, base64-and-RSA encryption with post encrypt type 1, or plain XML. makeResponseEntity
+ * reads errorCode and copies the reply fields only on success.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -34,6 +34,13 @@
 
     private static final long serialVersionUID = 2730159926641850545L;
 
+    private static final String SECURITY_SETTINGS_URI = "/api/wlan/security-settings";
+
+    /**
+     * Post encrypt type that goes with a base64-and-RSA encrypted body
+     */
+    private static final int POST_ENCRYPT_TYPE_RSA = 1;
+
     private WifiSecuritySettingsIoEntityModel mEntity = null;
 
     /**
@@ -42,7 +49,7 @@
     public WifiSecuritySettingsBuilder() {
         // This constructor leaves mEntity null and keeps the plain uri, so makeRequestStream
         // returns an empty string.
-        uri = "/api/wlan/security-settings";
+        uri = SECURITY_SETTINGS_URI;
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public WifiSecuritySettingsBuilder(BaseEntityModel model) {
         super(model);
-        uri = "/api/wlan/security-settings";
+        uri = SECURITY_SETTINGS_URI;
         // The uri is passed through initEccUri with argument 2 before use. The no-argument
         // constructor skips this step.
         uri = MbbEccPublicKeyUtil.initEccUri(uri, 2);
@@ -67,7 +74,15 @@
             return "";
         }
 
-        String xmlRst = "";
+        return encodeRequestXml(buildRequestXml());
+    }
+
+    /**
+     * Serialises the security settings of mEntity, which must not be null
+     *
+     * @return plain request XML
+     */
+    private String buildRequestXml() {
         // Insertion order is kept, so the XML elements follow the order of the puts below.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("WifiAuthmode", mEntity.getWifiAuthMode());
@@ -82,7 +97,16 @@
         map.put("WifiWpsenbl", mEntity.getWifiWpsEnbl());
         map.put("WifiWpscfg", mEntity.getWifiWpsCfg());
         map.put("WifiRestart", mEntity.getWifiRestart());
-        String xmlResult = XmlParser.toXml(map);
+        return XmlParser.toXml(map);
+    }
+
+    /**
+     * Turns the plain request XML into the form that the device supports
+     *
+     * @param xmlResult plain request XML
+     * @return request body, empty if the ECC encryption fails
+     */
+    private String encodeRequestXml(String xmlResult) {
         // ECC support is checked before RSA, so the ECC path is taken whenever both are available.
         if (CommonUtil.isSupportEccEncrypt()) {
             String result = MbbAesGcmUtil
@@ -92,20 +116,16 @@
             // this branch sets no post encrypt type.
             if ("error".equals(result)) {
                 LogUtil.e(TAG, "ecc encrypt error");
-                xmlRst = "";
-            } else {
-                xmlRst = result;
+                return "";
             }
-        } else {
-            if (CommonUtil.getIsSupportEncrypt()) {
-                setPostEncryptType(1);
-                xmlRst = RsaEncryptorForMbb.base64AndRsaEncrypt(xmlResult, CommonUtil.getRsaPublicKey());
-            } else {
-                LogUtil.i(TAG, "encrypt else");
-                xmlRst = xmlResult;
-            }
+            return result;
         }
-        return xmlRst;
+        if (CommonUtil.getIsSupportEncrypt()) {
+            setPostEncryptType(POST_ENCRYPT_TYPE_RSA);
+            return RsaEncryptorForMbb.base64AndRsaEncrypt(xmlResult, CommonUtil.getRsaPublicKey());
+        }
+        LogUtil.i(TAG, "encrypt else");
+        return xmlResult;
     }
 
     @Override
@@ -116,17 +136,23 @@
             int errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
 
             ((WifiSecuritySettingsIoEntityModel) baseEntityModel).errorCode = errorCode;
-            // Fields are copied only on errorCode 0. Otherwise the model holds just the code.
-            if (errorCode == 0) {
-                Object response = map.get("response");
-                // A bare OK reply returns the model without copying any fields.
-                if (null != response && "OK".equals(response.toString())) {
-                    return baseEntityModel;
-                }
-
+            // Fields are copied only on errorCode 0 and only if the reply is more than a bare OK.
+            // Otherwise the model holds just the code.
+            if (errorCode == 0 && !isBareOk(map)) {
                 Parser.setEntityValue(map, baseEntityModel);
             }
         }
         return baseEntityModel;
     }
+
+    /**
+     * Tells whether the reply only confirms the request and carries no settings
+     *
+     * @param map parsed reply
+     * @return true if the response element is just OK
+     */
+    private static boolean isBareOk(Map<String, Object> map) {
+        Object response = map.get("response");
+        return null != response && "OK".equals(response.toString());
+    }
 }
